Rows in the search category room list hold on to outdated state. A room flagged for the near entry keeps the flag after it stops being close or after the near setting is turned off, and switching the setting does not touch rows already on screen. A recycled row can keep the previous room's city when its new room has no location. If the list changes after binding, a click can report one room and enter another, or crash when the list is shorter. Rows should reflect the current room and setting, each click should concern one room, and a click with no room behind it should do nothing.

What ties these faults together is that a row is written once, at bind time, and nothing takes back what it wrote. The bind code only ever adds: it sets the near flag and never unsets it, and it sets a city and never blanks it. The click handler then mixes what it captured at bind time with what the list holds later. I want each row to describe the room it stands for now, under the setting in force now.

The near flag is the clearest case. While location display is on, the bind checks `nearEnabled && room.getDis() < 75` and calls `setShowNearEntry(true)`. There is no other branch. Take a room with a distance of 40 bound while the near setting is on: it gets the flag. If the setting goes off and the row binds again, the condition is false, nothing is called, and the flag is still true. The same happens if the distance grows to 90 with the setting on.

The tempting fix is `room.setShowNearEntry(nearEnabled && room.getDis() < 75)`. I don't want that, because it writes false on every distant room, including one whose flag was set by something other than this adapter, perhaps by the data it was loaded from. Today such a flag survives a bind, and I have no reason to overrule it. So the adapter remembers which rooms it flagged itself and takes the flag back from those alone.

For that memory I use a set compared by identity. The flag lives on one particular object, so the question is whether this very object was flagged, not whether an equal one was. `IdentityHashMap` wrapped through `Collections.newSetFromMap` gives exactly that, and it does not depend on how the room data defines equality, nor on its hash staying stable while its live state is updated.

With that in place, a room at 40 with the setting on is flagged and remembered. Rebound at 90, it fails the comparison, is found in the set, is taken out and gets false. A room at 90 that was never flagged here fails the comparison, is not in the set, and is left alone, as now. The limit stays strict: 74 qualifies and 75 does not. One case can't be told apart: a close room that arrived already flagged is remembered like any other and loses the flag later. The present code overwrites it with true anyway, so nothing here records where the flag came from.

Rebinding alone is not enough, because `setNearEnabled` only stores the value. Rows already on screen stay as they are until something else rebinds them, and rooms scrolled out of sight keep the flag with no bind to correct it. So turning the setting off has to clear every remembered room at once, then empty the set, and both directions have to ask for a redraw. Turning it on needs no eager pass over the list, since the bind flags rooms as their rows come up.

The setter should do this only when something really changes. If the value is the one already held, it returns, so a caller that sets the same value repeatedly causes no redraws. If location display is off, the value is stored and nothing else happens, because the near check sits inside the location branch and has no effect then. Before the adapter is attached to a list view, a change notification has no observers, so setting the value during setup costs nothing.

A full `notifyDataSetChanged` is coarse, but I prefer it to range notifications. The adapter maps positions through `getDataPosition`, so an index into `rooms` is not necessarily an adapter position, and computing the right range would mean guessing at that mapping. The usual restriction applies: the setter must not be called while the list view is computing its layout. A setting switched from the screen's own code probably never does that, but it is worth checking where it is called.

The set does hold references to rooms that have left the list, until the setting is turned off or the adapter goes away. I accept that. It contains only rooms that were bound while close, and keeping them means their flags are also cleared when the setting goes off, even if they are no longer listed.

The city hint has the same shape. `setLBSHint` is called only when the room has a location, so if a row first shows a room whose city is "Paris" and is then reused for a room with no location, this code leaves "Paris" in place. I pass an empty string for the missing location instead. A location whose city is null is still passed on as it is today. I choose the empty string over null because it is the safer value for text, though it still has to be checked that the row view shows an empty hint cleanly. With location display off, the hint is not touched at all, as before.

The click handler is where the captured room and the list drift apart. It reports `room.getId()` and updates the live state from the room captured at bind time, but enters `rooms.get(position)`. Say position 2 was bound to room A and the list now holds room B there. Today the click is tracked as A, A's live state is applied to the list, and B is entered. If the list has shrunk to two rooms, the `get(2)` throws after the tracking has already been recorded for A.

There are two ways to settle on one room: use the captured one throughout, or the one in the list at click time throughout. I go with the list. The existing code reads it there on purpose, so the room entered does not change, and a list refreshed with newer objects is honoured. In the example, B is tracked, B's state is applied and B is entered. The tracked view id is still built from the position, so its format stays the same. With only two rooms left, the lookup yields nothing and the tracking properties, page id, live update and entry are all skipped, while the instrumentation calls around the handler's body still run.

That lookup needs a bounds check, and `onGetRoomData` already has the right one after mapping its position. I let both share it: `onGetRoomData` maps its position and hands the index over, and its results stay as they are. The click position is already an index into the list, so it goes straight to the shared lookup with no second mapping. I add no null check on the list, since a click handler is attached only after `bindRoom` has read a room from it.

Tests should pin the near rule first: 74 flags, 75 does not, a flagged room moved to 90 loses the flag, and a distant room flagged by someone else keeps it. Next, turning the setting off clears flagged rooms without any rebind, and repeating the same value sends no notification. For clicks, replacing the room at a bound position should give one id in both tracking and entry, and shortening the list should give neither and no exception. A reused row going from a located room to one without a location should receive an empty hint.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of rooms into uniform rows of the base room adapter: every row reports item type 6
  * and is bound through a RoomViewHolderStyle1, whose action receives the room's city hint and a
- * click handler. When location display is on, close rooms can be flagged to show a near entry. A
- * click tags the view for analytics with a position-based id and records the page id. It then
- * updates the live state in the room list and enters the room's live view or zone.
+ * click handler. When location display is on, close rooms are flagged to show a near entry for as
+ * long as the near setting is on and they stay close. A click looks up the room now at the row's
+ * position, tags the view for analytics with a position-based id and records the page id. It then
+ * updates the live state in the room list and enters that same room's live view or zone.
  */
 package com.welnotix.android.adapter;
 
@@ -25,18 +26,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCategoryRoomListAdapter extends BaseRoomAdapter {
+
+    /** Rooms at a distance below this limit count as near. */
+    private static final int NEAR_DISTANCE_LIMIT = 75;
 
     private Context context;
     private List<RoomListResult.Data> rooms;
     /**
      * lbsEnabled comes from the constructor and nearEnabled from setNearEnabled; nearEnabled
-     * matters only while lbsEnabled is true, and it must be set before rows bind to affect them.
+     * matters only while lbsEnabled is true, and changing it then rebinds the rows.
      */
     private boolean lbsEnabled;
     private boolean nearEnabled;
+    /**
+     * Rooms whose near entry flag was set by this adapter, compared by identity, so that only
+     * these flags are taken back.
+     */
+    private final Set<RoomListResult.Data> nearRooms =
+            Collections.newSetFromMap(new IdentityHashMap<RoomListResult.Data, Boolean>());
 
     public SearchCategoryRoomListAdapter(Context context, List<RoomListResult.Data> rooms, boolean lbsEnabled) {
         super();
@@ -45,22 +58,30 @@
         this.lbsEnabled = lbsEnabled;
     }
 
+    /**
+     * Flags a close room while nearEnabled is on. Once either no longer holds, the flag is taken
+     * back, but only from a room that was flagged here.
+     */
+    private void updateNearEntry(RoomListResult.Data room) {
+        if (nearEnabled && room.getDis() < NEAR_DISTANCE_LIMIT) {
+            room.setShowNearEntry(true);
+            nearRooms.add(room);
+        } else if (nearRooms.remove(room)) {
+            room.setShowNearEntry(false);
+        }
+    }
+
     protected void bindRoom(final RoomViewAction action, final int position) {
         // A null list already gives zero items from getAdapterItemCount, so this guard only
         // matters for direct calls.
         if (rooms == null) return;
         final RoomListResult.Data room = rooms.get(position);
         if (lbsEnabled) {
+            updateNearEntry(room);
+            // Rows are recycled, so a room without a location blanks the city that the room bound
+            // to this row before may have left.
             Location location = room.getLocation();
-            // A distance below 75 flags the room: getDis() of 40 sets showNearEntry, while 75 or
-            // more leaves the flag untouched. The flag is never cleared here, so a flag set on an
-            // earlier bind stays set.
-            if (nearEnabled && room.getDis() < 75) {
-                room.setShowNearEntry(true);
-            }
-            if (location != null) {
-                action.setLBSHint(location.getCity());
-            }
+            action.setLBSHint(location == null ? "" : location.getCity());
         }
 
         action.getRootLayout().setOnClickListener(new View.OnClickListener() {
@@ -69,17 +90,19 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, SearchCategoryRoomListAdapter.class);
-                // The position is formatted with the pattern "000" and appended to a fixed prefix
-                // to build the tracked view id, which is paired with the room id.
-                String resourceId = StringUtils.formatNumber("000", position);
-                SensorsAutoTrackUtils.getInstance().setViewProperties2(view, "A018t01l" + resourceId, room.getId());
-                SensorsConfig.pageId = SensorsConfig.VideoChannelType.NEARBY.getValue();
-                if (room != null) {
-                    LiveUtils.updateRoomList(room.getIsLive(), room.getId(), rooms);
+                // Reads the room from the list by position at click time rather than using the
+                // bound room, so tracking, live state and entry all concern the same room. If the
+                // list has become too short for the position, there is no room to enter.
+                RoomListResult.Data clickedRoom = findRoomInList(position);
+                if (clickedRoom != null) {
+                    // The position is formatted with the pattern "000" and appended to a fixed
+                    // prefix to build the tracked view id, which is paired with the room id.
+                    String resourceId = StringUtils.formatNumber("000", position);
+                    SensorsAutoTrackUtils.getInstance().setViewProperties2(view, "A018t01l" + resourceId, clickedRoom.getId());
+                    SensorsConfig.pageId = SensorsConfig.VideoChannelType.NEARBY.getValue();
+                    LiveUtils.updateRoomList(clickedRoom.getIsLive(), clickedRoom.getId(), rooms);
+                    ShowUtils.autoEnterLiveOrZone(context, clickedRoom, "\u6b63\u5728\u70ed\u64ad");
                 }
-                // Reads the room from the list by position at click time rather than using the
-                // captured room, so it follows the list as it stands when clicked.
-                ShowUtils.autoEnterLiveOrZone(context, SearchCategoryRoomListAdapter.this.rooms.get(position), "\u6b63\u5728\u70ed\u64ad");
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -87,7 +110,17 @@
     }
 
     public void setNearEnabled(boolean nearEnabled) {
+        if (this.nearEnabled == nearEnabled) return;
         this.nearEnabled = nearEnabled;
+        if (!lbsEnabled) return;
+        if (!nearEnabled) {
+            // Rooms without a visible row get no new bind, so their flags are taken back here.
+            for (RoomListResult.Data room : nearRooms) {
+                room.setShowNearEntry(false);
+            }
+            nearRooms.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +150,13 @@
 
     @Override
     public RoomListResult.Data onGetRoomData(int position) {
-        int dataPosition = getDataPosition(position);
+        return findRoomInList(getDataPosition(position));
+    }
+
+    /**
+     * Looks up a room by its index into rooms, not by adapter position.
+     */
+    private RoomListResult.Data findRoomInList(int dataPosition) {
         // Out-of-range indexes such as -1 or rooms.size() return null instead of throwing.
         if (dataPosition < 0 || dataPosition >= rooms.size()) {
             return null;
